The example reads its route from -Dpoints as one comma-split string array, then parses four indexed entries inline in the middle of the call that starts the simulated ride. A malformed property therefore fails late, after the launcher and module lines are already printed. Too few numbers surface as a bare index error that does not say what the property should look like. I want the points read and parsed once, up front, into numbers. A short or non-numeric property should fail before any output, and a short one should say the expected startLat,startLon,endLat,endLon form.

Right now `run` begins by splitting the `points` system property on commas into a `String[]`. It keeps that array of text around through the launcher setup and the module listing. Only at the `startSimulateNaviGuideWithOption` call does it turn the entries into numbers, with four `Double.parseDouble(points[i])` expressions spread over two lines of arguments. The variable named `points` is not the points at all, only their text. The reader has to carry the index-to-meaning mapping in their head while reading a long argument list.

The comment above the split says a property with fewer than four numbers "throws when it is parsed". That is true only in a loose sense. The split itself never throws. The failure comes much later, as an `ArrayIndexOutOfBoundsException` from `points[3]` or an earlier index, or as a `NumberFormatException`. By then `MotorMainActivity` has been built, its root view type printed, and every module's constants printed. Since this test exists to be read, a bad property leaves a page of normal-looking output followed by a stack trace. The trace names an array index, not the property.

The clearer idiom is to treat reading the points as one step. That step is a small private static helper that returns a `double[]`. It reads the property with the same default, splits it the same way, checks that there are at least four parts, and parses exactly the first four. `run` calls it on its first line and hands `points[0]` through `points[3]` straight to `startSimulateNaviGuideWithOption`. The call shrinks to one line, and the default's description (0.0015 degrees of latitude on one longitude, about 167 m) moves into the helper's Javadoc, next to the default itself.

I considered streaming the whole split array through `mapToDouble(Double::parseDouble)`. That would parse every part, including any beyond the fourth. Today a property like `39.9150,116.4040,39.9165,116.4040,x` works, because the fifth entry is never touched. A full stream would start rejecting it. Parsing only the first four in a plain loop keeps that acceptance exactly as it is, and the Javadoc says so. I also considered four named locals. But the array reads fine at the single call site, and the helper keeps `run` focused on the ride.

The short-property case gets an explicit `IllegalArgumentException` whose message names the expected form and echoes the raw property. That replaces the incidental index error. It is the one behaviour a user would notice besides the earlier timing. A non-numeric entry among the first four still throws `NumberFormatException` from `Double.parseDouble`, as before, only now before anything is printed.

Take two inputs. With no property, the default splits into four parts and parses to 39.9150, 116.4040, 39.9165, 116.4040. The same four values reach `startSimulateNaviGuideWithOption` as today, with the same `naviType` map, so the ride and the printed events do not change. With `-Dpoints=39.9150,116.4040,39.9165,` the split drops the trailing empty string and yields three parts. The present lines print the launcher line and all module lines, then parse three numbers and die on `points[3]`. The new helper throws at the top of `run` with "-Dpoints needs startLat,startLon,endLat,endLon but got 39.9150,116.4040,39.9165,". An empty property splits to one empty part and takes the same path.

The old comment above the split becomes false once the split is gone, so it goes. A short comment at the call explains why the points are read first. The class Javadoc still describes `-Dpoints=startLat,startLon,endLat,endLon` correctly and needs nothing. Nothing else in the file uses the string array, so no other place changes. The helper is private and new, so no other code can depend on its name.

If this were pinned down by a check, it would confirm three things. The default yields those four doubles in order. A three-part property raises `IllegalArgumentException` before `MotorMainActivity` is built. A five-part property with a non-numeric fifth entry is still accepted. The test asserts nothing by design, so I leave that as a note rather than adding assertions to it.

@@ -33,9 +33,9 @@
 
     @Test
     public void run() {
-        // The default points are 0.0015 degrees of latitude apart on one longitude, about 167 m. A
-        // property with fewer than four numbers throws when it is parsed.
-        String[] points = System.getProperty("points", "39.9150,116.4040,39.9165,116.4040").split(",");
+        // The points are read and parsed before the launcher opens, so a bad -Dpoints fails before
+        // anything is printed.
+        double[] points = points();
         ViewGroup content = Robolectric.buildActivity(MotorMainActivity.class).setup().get().findViewById(android.R.id.content);
         System.out.println("launcher MotorMainActivity shows " + content.getChildAt(0).getClass().getSimpleName());
 
@@ -45,8 +45,7 @@
             System.out.println("module " + module.getName() + " " + ((ReactContextBaseJavaModule) module).getConstants());
         }
         QNaviGuideModule navi = host.module("QNaviGuideModule");
-        navi.startSimulateNaviGuideWithOption(Double.parseDouble(points[0]), Double.parseDouble(points[1]),
-                Double.parseDouble(points[2]), Double.parseDouble(points[3]), MapHost.map("naviType", 1));
+        navi.startSimulateNaviGuideWithOption(points[0], points[1], points[2], points[3], MapHost.map("naviType", 1));
         // The main screen is opened first; it is the screen that starts the guide screen, which
         // openStarted then picks up.
         host.openStarted(BNaviMainActivity.class);
@@ -69,4 +68,22 @@
             System.out.println("JS received " + event);
         }
     }
+
+    /**
+     * Reads -Dpoints as startLat,startLon,endLat,endLon. The default points are 0.0015 degrees of
+     * latitude apart on one longitude, about 167 m. Numbers past the fourth are ignored and never
+     * parsed; fewer than four throws, and so does one of the four that is not a number.
+     */
+    private static double[] points() {
+        String property = System.getProperty("points", "39.9150,116.4040,39.9165,116.4040");
+        String[] parts = property.split(",");
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("-Dpoints needs startLat,startLon,endLat,endLon but got " + property);
+        }
+        double[] points = new double[4];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = Double.parseDouble(parts[i]);
+        }
+        return points;
+    }
 }
